Setting up a new bank's externalised configuration for an application means copying the source bank's rows by hand. The class can list a bank's rows and insert one row at a time. Its existence check also compares the value, so it cannot tell whether the destination already has a variable with a different value. A naive copy can therefore try to insert keys that already exist in the destination. Callers need two things. They need to see which variables the destination bank lacks for an application, module or section. They need to copy only those with the source values, and never overwrite values the destination already has.

Today the class has three writes: altaExternalizacionINI inserts one row from the instance fields, modiGlobalExternalizacionINI updates the value of one fully keyed row, and bajaExternalizacionINI deletes by full key. Reads are the listaExternalizacionINI overloads (bank-scoped and bank-free), the distinct section and module lists, and the two existeExternalizacionINI overloads. Every row is keyed by application, module, section, variable and internal bank, so the table naturally holds one copy of the configuration per bank.

What is missing is a way to bring one bank's configuration up to date from another. The only route is listaExternalizacionINI on the source bank, then one altaExternalizacionINI per row. Each alta call opens its own connection through crearConexionBD and destroys it again, so a module with many variables costs one connection per variable.

Worse, the caller has no reliable way to skip variables the destination already has. Both existeExternalizacionINI overloads put INI.COD_VAL = ? into the WHERE, so they answer "does this key have exactly this value", not "does this key exist". Take source bank 1, application 3, module "Senuelos", section "S1" with variables A = "x" and B = "y", and destination bank 2 that already has A = "z". Asking existeExternalizacionINI(2, 3, "Senuelos", "S1", "A", "x") gives false, because the count of rows with that value is 0. A caller that trusts it goes on to insert A for bank 2 a second time. Depending on the table's constraints, that either fails or leaves two values for one key. The file's own comments suggest the full key normally identifies one row, which is what modiGlobalExternalizacionINI assumes.

I want two public operations scoped the same way as the existing lists: by application, by application and module, and by application, module and section. The first one, listaPendientesCopia, reads and returns the variables the destination bank lacks. The second one, copiaExternalizacionINI, inserts exactly those rows with the source values and returns the number of rows inserted. Values already present in the destination are never touched, because the copy is meant to fill gaps, not to overwrite local settings. Overwriting remains a deliberate per-row call to modiGlobalExternalizacionINI.

One tempting design is a single INSERT ... SELECT from the source bank into the destination. I am not taking it. The audit user and the destination bank would have to be parameter markers in the select list, and untyped markers there are exactly what the database may reject. I do not know the column lengths needed to cast them safely. That design would also lose the preview. Instead the pending rows are read with an ordinary SELECT whose parameters all sit in the WHERE. A NOT EXISTS subquery on the same table, aliased DST, matches application, module, section and variable against the destination bank. The result set is fully read and closed before anything is written, so no cursor is open on the table while rows are being inserted into it.

The read side follows the established filter pattern. Each overload builds a WHERE fragment that qualifies its columns with INI, plus a Vector of boxed parameters in placeholder order: application, then module and section where they apply, then the source bank. A private helper, listaPendientesCopiaWhere, appends the NOT EXISTS clause after the fragment and adds the destination bank as the last element of the vector, because that is where its placeholder lands. The vectors are built locally by the overloads, so appending to them is safe. The helper binds everything through cargaStatement and follows the usual finally sequence of escribirDiario, closing the result set and statement, then destruirConexionBD.

Each pending result is a new ExternalizacionINI carrying the four key fields, the source value and the destination bank code, and it shares this object's control service. Putting the destination bank on it is deliberate: the object describes the row the copy would create, not the row it came from. The query has a fixed ORDER BY on module, section and variable rather than getOrderBy(). The order set by the orden* methods can name APW.DES_APLWAS, and APW does not exist in this query. Keeping the comment on listaExternalizacionINIWhere true, that method remains the only query that applies the orden* order.

The write side is a private altaPendientesCopia that takes the pending Vector. It opens one connection, prepares the insert once and reuses that prepared statement for every row. For each row it binds the key, the value, the audit user from getUsuarioBD() and the bank code, and it sums the executeUpdate counts. When the vector is empty it returns 0 without opening a connection at all. The catch and finally follow the file's pattern, with getException("S_BD", ex, 16, ...) and one escribirDiario call in finally. Because the statement is reused, that log line probably reflects the last row bound. I accept that, rather than breaking the one-log-per-operation pattern.

To keep the copy and altaExternalizacionINI from drifting apart, the INSERT text moves into a private constant, SQL_ALTA_INI, next to DF_VERSION. altaExternalizacionINI uses that constant with the same setX order, so its behaviour and its seven placeholders are unchanged. The comment explaining the placeholder order moves onto the constant, where both users can read it.

With the example above, listaPendientesCopia(1, 2, 3, "Senuelos") returns one object: module "Senuelos", section "S1", variable "B", value "y", bank 2. A is excluded because bank 2 already has that key, whatever its value. copiaExternalizacionINI(1, 2, 3, "Senuelos") then returns 1, A keeps "z", and B appears in bank 2 with "y". Running the same copy again returns 0, since nothing is pending any more.

Edge cases follow from the NOT EXISTS. If source and destination are the same bank, every source row finds itself, the pending list is empty and the copy returns 0 with no connection opened for writing. The copy is not wrapped in any transaction handling of its own. Whether earlier inserts survive an error halfway depends on how the connection from crearConexionBD commits, and that still has to be checked. Either way, rerunning the copy is safe, because rows already inserted stop being pending. If someone else inserts the same key between the read and the write, the insert of that row fails as an ordinary alta would, and the SQLException is wrapped and rethrown the same way.

Nothing existing changes for callers. Every current overload, its SQL and its parameter order stay as they are. The new names do not collide with existing overloads: the copy overloads take three ints and optional strings, and no current method is called listaPendientesCopia or copiaExternalizacionINI. The class header comment gains a sentence saying that the copy reads first and then reuses one insert statement on a single connection. That is the one place where the documented one-statement sequence no longer describes every operation.

A test should pin down several things. The pending list omits a key the destination has with a different value, and it carries the destination bank code and the source value. The copy returns the number inserted and leaves the existing destination value untouched. A second run returns 0, and copying a bank onto itself returns 0. The module and section overloads should each be checked to insert only rows inside their scope.

@@ -7,7 +7,10 @@
  * set and statement, and call destruirConexionBD. The filter overloads build a WHERE fragment plus
  * a Vector of parameters in placeholder order and hand both to a private helper that binds them
  * through cargaStatement. The description flag and the order set by the orden* methods shape only
- * the full list query, so set them before listing.
+ * the full list query, so set them before listing. The copy between banks is the one operation that
+ * does not fit the one-statement sequence: it first reads the rows missing in the destination bank,
+ * closing that query, and then inserts them by reusing one prepared statement on a single
+ * connection.
  */
 package com.meltenix.tl.ne.modelo.general.bad;
 
@@ -22,6 +25,15 @@
 	
 //	constantes
 	private static final String DF_VERSION         = "4.0";
+
+	/**
+	 * Insert shared by altaExternalizacionINI and the copy between banks. The setX calls must follow
+	 * its seven placeholders: the four key columns and the value, then the audit user, then the bank
+	 * code. AUD_FMODIFIC is filled by the database.
+	 */
+	private static final String SQL_ALTA_INI = "INSERT INTO BDBD.TBDBDINI (COD_APLWAS, COD_MODUL, COD_SECCIO, COD_VARIABL, COD_VAL, AUD_FMODIFIC, AUD_USUARIO, COD_BANCOINT) "
+											 + "VALUES "
+											 + "(?,?,?,?,?, CURRENT DATE ,?,?) ";
 
 	/**
 	 * The key fields below are bound as parameters by the insert and update methods and are filled
@@ -55,12 +67,8 @@
 		// run.
 		SQLException  		 Error 		  = null;
 		
-		// The setX calls must follow these seven placeholders: the four key columns and the value,
-		// then the audit user, then the bank code. AUD_FMODIFIC is filled by the database.
-		String query = "INSERT INTO BDBD.TBDBDINI (COD_APLWAS, COD_MODUL, COD_SECCIO, COD_VARIABL, COD_VAL, AUD_FMODIFIC, AUD_USUARIO, COD_BANCOINT) "
-					 + "VALUES "
-					 + "(?,?,?,?,?, CURRENT DATE ,?,?) "
-					 ;
+		// The setX calls must follow the seven placeholders of SQL_ALTA_INI.
+		String query = SQL_ALTA_INI;
 
 
 		try{
@@ -684,6 +692,120 @@
 	}
 
 	/* FIN MODULOS*/
+
+	/*PENDIENTES DE COPIA ENTRE BANCOS*/
+
+	/**
+	 * Lists the variables of one application in iCodBancoOrigen whose key (module, section and
+	 * variable) does not exist yet in iCodBancoDestino, whatever value the destination has. Each
+	 * result carries the key, the value of the source bank and the destination bank code, so it
+	 * describes the row a copy would create. Nothing is written.
+	 */
+	public Vector listaPendientesCopia(int iCodBancoOrigen, int iCodBancoDestino, int iCodAplWas) throws Exception{
+
+		Vector 	      vElementos = new Vector();
+
+
+		vElementos.addElement( new Integer(iCodAplWas));
+		vElementos.addElement( new Integer(iCodBancoOrigen));
+
+		return listaPendientesCopiaWhere("WHERE INI.COD_APLWAS = ? AND INI.COD_BANCOINT = ? ",
+											vElementos, iCodBancoDestino);
+
+	}
+
+	/**
+	 * Same as above restricted to one module.
+	 */
+	public Vector listaPendientesCopia(int iCodBancoOrigen, int iCodBancoDestino, int iCodAplWas, String sCodModul) throws Exception{
+
+		Vector 	      vElementos = new Vector();
+
+
+		vElementos.addElement( new Integer(iCodAplWas));
+		vElementos.addElement(  sCodModul );
+		vElementos.addElement( new Integer(iCodBancoOrigen));
+
+		return listaPendientesCopiaWhere("WHERE INI.COD_APLWAS = ? AND INI.COD_MODUL = ? AND INI.COD_BANCOINT = ? ",
+											vElementos, iCodBancoDestino);
+
+	}
+
+	/**
+	 * Same as above restricted to one section of one module.
+	 */
+	public Vector listaPendientesCopia(int iCodBancoOrigen, int iCodBancoDestino, int iCodAplWas, String sCodModul,
+			String sCodSeccio) throws Exception{
+
+		Vector 	      vElementos = new Vector();
+		String	  sWhere    = "";
+
+		sWhere = "WHERE INI.COD_APLWAS = ? AND INI.COD_MODUL = ? AND INI.COD_SECCIO = ? AND INI.COD_BANCOINT = ? ";
+
+		vElementos.addElement( new Integer(iCodAplWas) );
+		vElementos.addElement(  sCodModul );
+		vElementos.addElement(  sCodSeccio );
+		vElementos.addElement( new Integer(iCodBancoOrigen));
+
+		return listaPendientesCopiaWhere(sWhere, vElementos, iCodBancoDestino);
+
+	}
+
+	/**
+	 * sWhere must begin with WHERE and qualify its columns with INI, because the NOT EXISTS clause
+	 * is appended after it with AND. Its placeholder, the destination bank, is added last to
+	 * vElementos. The order is fixed; the orden* methods do not apply here.
+	 */
+	private Vector listaPendientesCopiaWhere(String sWhere, Vector vElementos, int iCodBancoDestino) throws Exception{
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		Vector vResult = new Vector();
+		SQLException Error = null;
+
+		String  sQuery = "SELECT INI.COD_APLWAS, INI.COD_MODUL, INI.COD_SECCIO, INI.COD_VARIABL, INI.COD_VAL "
+				       + "FROM BDBD.TBDBDINI INI " + sWhere
+				       + "AND NOT EXISTS (SELECT 1 FROM BDBD.TBDBDINI DST "
+				       + "WHERE DST.COD_APLWAS = INI.COD_APLWAS AND DST.COD_MODUL = INI.COD_MODUL "
+				       + "AND DST.COD_SECCIO = INI.COD_SECCIO AND DST.COD_VARIABL = INI.COD_VARIABL "
+				       + "AND DST.COD_BANCOINT = ?) "
+				       + "ORDER BY INI.COD_MODUL, INI.COD_SECCIO, INI.COD_VARIABL ";
+
+		vElementos.addElement( new Integer(iCodBancoDestino));
+
+		try{
+			crearConexionBD();
+			stm = cargaStatement(sQuery, vElementos);
+			rs = stm.executeQuery();
+
+			if (rs != null){
+
+				while(rs.next()){
+					// The bank code is the destination one: the object describes the row to create.
+					ExternalizacionINI eI = new ExternalizacionINI();
+					eI.setICodAplWas(rs.getInt("COD_APLWAS"));
+					eI.setSCodModul(rs.getString("COD_MODUL"));
+					eI.setSCodSeccio(rs.getString("COD_SECCIO"));
+					eI.setSCodVariabl(rs.getString("COD_VARIABL"));
+					eI.setSCodVal(rs.getString("COD_VAL"));
+					eI.setICodBancoInt(iCodBancoDestino);
+					eI.setControlServicio(getControlServicio());
+					vResult.addElement(eI);
+				}
+
+			}
+		} catch (SQLException ex){
+			Error = ex;
+			throw getException("S_BD",ex,16,  this.getClass().getName() + " :: listaPendientesCopiaWhere()");
+		} finally{
+			escribirDiario(getSentenciaSQL(stm),Error);
+			if (rs != null) rs.close();
+			if (stm != null) stm.close();
+			destruirConexionBD();
+		}
+		return vResult;
+	}
+
+	/*FIN PENDIENTES DE COPIA ENTRE BANCOS*/
 	
 		
 	/*MODIFICACION GLOBAL */
@@ -728,6 +850,81 @@
 			return iResult;
 	}
 	/*FIN  MODIFICACION GLOBAL */
+
+	/*COPIA ENTRE BANCOS*/
+
+	/**
+	 * Copies into iCodBancoDestino, with the source value, every variable of the application that
+	 * exists in iCodBancoOrigen and is missing in the destination. Variables the destination already
+	 * has keep their value. Returns the number of rows inserted, 0 when nothing is pending, which
+	 * includes copying a bank onto itself.
+	 */
+	public int copiaExternalizacionINI(int iCodBancoOrigen, int iCodBancoDestino, int iCodAplWas) throws Exception{
+		return altaPendientesCopia(listaPendientesCopia(iCodBancoOrigen, iCodBancoDestino, iCodAplWas));
+	}
+
+	/**
+	 * Same as above restricted to one module.
+	 */
+	public int copiaExternalizacionINI(int iCodBancoOrigen, int iCodBancoDestino, int iCodAplWas, String sCodModul) throws Exception{
+		return altaPendientesCopia(listaPendientesCopia(iCodBancoOrigen, iCodBancoDestino, iCodAplWas, sCodModul));
+	}
+
+	/**
+	 * Same as above restricted to one section of one module.
+	 */
+	public int copiaExternalizacionINI(int iCodBancoOrigen, int iCodBancoDestino, int iCodAplWas, String sCodModul,
+			String sCodSeccio) throws Exception{
+		return altaPendientesCopia(listaPendientesCopia(iCodBancoOrigen, iCodBancoDestino, iCodAplWas, sCodModul, sCodSeccio));
+	}
+
+	/**
+	 * Inserts the rows returned by listaPendientesCopiaWhere through one prepared statement on one
+	 * connection. The pending rows are read and their result set closed before this runs, so no
+	 * cursor is open on the table while it is written. The audit user is the one of this object.
+	 */
+	private int altaPendientesCopia(Vector vPendientes) throws Exception{
+
+		int iResult = 0;
+		PreparedStatement    stm          = null;
+		SQLException  		 Error 		  = null;
+
+		// Nothing pending, so no connection is opened.
+		if (vPendientes.isEmpty()){
+			return iResult;
+		}
+
+		try{
+
+			crearConexionBD();
+			stm = getStatement(SQL_ALTA_INI);
+
+			for (int i = 0; i < vPendientes.size(); i++){
+				ExternalizacionINI eI = (ExternalizacionINI) vPendientes.elementAt(i);
+				stm.setInt(1,eI.getICodAplWas());
+				stm.setString(2,eI.getSCodModul());
+				stm.setString(3,eI.getSCodSeccio());
+				stm.setString(4,eI.getSCodVariabl());
+				stm.setString(5,eI.getSCodVal());
+				stm.setString(6,getUsuarioBD());
+				stm.setInt(7,eI.getICodBancoInt());
+				iResult += stm.executeUpdate();
+			}
+
+		} catch (SQLException ex){
+			Error = ex;
+			throw getException("S_BD",ex,16,  this.getClass().getName() + " :: copiaExternalizacionINI()");
+		} finally{
+			// The statement is reused, so the logged SQL is the one of the last row bound.
+			escribirDiario(getSentenciaSQL(stm),Error);
+			if (stm != null)stm.close();
+			destruirConexionBD();
+		}
+
+		return iResult;
+	}
+
+	/*FIN COPIA ENTRE BANCOS*/
 		
 	/*ORDER BY*/
 
